Several search filters on the tree data screens are case-sensitive while the filters next to them are not. The user-link, code-link and general-entry lists, and the user and code pickers, upper-case the search text but compare it with the column as stored. These are the filters on user text, code group name, code, general entry code and user id. A search for "ab" therefore never finds a stored "ab01", although a search on user name or code text in the same forms ignores case. Every text filter in these lists should match regardless of case, so the same input behaves the same in every field.

The paged list methods in this service build their WHERE clauses from optional request fields. Each filter has the shape "column like '%'||upper(:param)||'%'", so the bound search text is always upper-cased. Only some filters apply upper() to the column as well. The user name filter in branch A, the code text filter in branch B, the general text filter in branch C and the c_text filter of the code picker wrap the column in upper(). The others leave the column alone: u_text in branch A, cg_name and c_code in branch B, td_code in branch C, a.u_id in the user picker, and c.cg_name and a.c_code in the code picker.

In those filters the stored value keeps its original case and the search text is upper-case. Any stored value that contains a lowercase letter can only match on the parts of it that are already upper case or have no case, such as digits or punctuation. The comment above the u_id filter already says this: only the input is upper-cased, so u_id as stored is compared with upper-cased text. It describes the behaviour without treating it as a problem, but it is one. A user who types the exact id as stored, say "admin", gets '%ADMIN%' compared with "admin", and nothing matches.

The upper() on the parameter cannot have been meant as a way to ask for exact-case matching. Upper-casing only one side of a LIKE never gives exact-case matching. It only gives matching that works when the data happens to be stored in upper case. The neighbouring filters in the same forms show the intent: the column is upper-cased as well, and the match ignores case. So the fix is to make the half-applied filters complete.

A worked example with a code stored as c_code "ab01" and the search "ab". Today branch B and the code picker evaluate 'ab01' like '%AB%', which is false, so the code is missing from both lists. With upper() on the column the test becomes 'AB01' like '%AB%', which is true. For a code stored as "AB01" the search "ab" matches both before and after, because upper('AB01') is the same string. Data stored in upper case is therefore unaffected, and only rows with lowercase letters gain matches they should always have had.

A second example is the user picker with u_id "Kim.J" and the search "kim". Today the test is 'Kim.J' like '%KIM%', which is false. Afterwards it is 'KIM.J' like '%KIM%', which is true. The search "J" matches both before and after, since 'Kim.J' already contains "J". That follows from the same rule.

I considered the opposite direction: dropping upper() from the parameter to get a consistent case-sensitive search. That would break the filters that already ignore case, or leave the two kinds mixed, and it would go against what the user name and code text filters in the same forms already do. Another option is ILIKE. It is PostgreSQL-specific, as this class is, but the filters in the file that already ignore case use the upper()-on-both-sides pattern. Keeping that pattern means every search filter in these methods reads the same and needs the same kind of index if one is ever wanted.

The bound parameters do not change. The names :td_text, :cg_name, :td_code, :u_id and :c_code stay as they are, and the db.set calls that bind them stay as they are. Only the SQL text on the column side changes. The request fields the screens send are read the same way, the page size and paging calls are untouched, and the row_number ordering is unchanged. The lists return the same columns in the same order, and only the set of rows that pass a filter can grow.

Null columns behave as before. upper(null) is null, and null like anything is not true, so a row whose filtered column is null stays excluded exactly as it is today. Branch C already limits itself to rows with td_code not null, so the td_code filter there only sees non-null codes anyway.

A column whose stored value has no lowercase letters gives the same result before and after, because upper leaves it unchanged. Upper-case search text, lowercase search text and mixed-case search text all behave the same afterwards, which is the point. Characters that have no case, such as digits in a code, match exactly as before.

For the table in each filter I keep the existing alias usage: c.cg_name and a.c_code in the code picker, a.u_id in the user picker, and the bare column names in the branches of getTreeDataList. Wrapping with upper() adds no ambiguity, because the references are only as qualified as they already are.

On performance, upper() on the column stops a plain btree index on that column from serving these predicates. A leading '%' already rules that out, so the plans should not get worse in practice. The filters that already use upper() are in the same position.

The comment above the u_id filter becomes false once the filter changes, so I rewrite it to say that both sides are upper-cased and the match ignores case. I also leave a short note at the branch A u_text filter and in the two branch B and code picker blocks, so the rule is visible where someone might add the next filter.

The fix covers five spots: the u_text filter in branch A, the cg_name and td_code filters in branch B, the td_code filter in branch C, the u_id filter in the user picker, and the cg_name and c_code filters in the code picker. The lang subqueries inside branches A, B and C already compare upper(lang_value) with the upper-cased input, so they need nothing.

A test should insert a code group, a code and a general entry whose names contain lowercase letters, and a user whose id is mixed case. Searching each with lowercase text, upper-case text and mixed-case text should return the same rows. A row stored entirely in upper case should be found exactly as it is today. A row with a null in the filtered column should stay excluded. A paging check with more than five matches should show that the second page still begins at zenterel_row 6.

@@ -291,7 +291,8 @@
 				db.set("td_code", ro.getString("td_code"));
 			}
 			if(!ro.nullString("td_text")) {
-				db.query(" and u_text like '%'||upper(:td_text)||'%' ");
+				// Both sides are upper-cased so the match ignores case, like the u_name filter.
+				db.query(" and upper(u_text) like '%'||upper(:td_text)||'%' ");
 				db.set("td_text", ro.getString("td_text"));
 			}
 		}
@@ -303,11 +304,12 @@
 			db.query(" t1.tr_no,t1.td_no,t2.c_no,t2.c_code,t2.c_text,t3.cg_name from zenterel_tree_data t1, zenterel_code t2, zenterel_code_group t3 where t1.client=:client and t2.client=:client and t3.client=:client and t1.tr_no=:tr_no and t1.c_no=t2.c_no and t2.cg_no=t3.cg_no ");
 
 			if(!ro.nullString("cg_name")) {
-				db.query(" and cg_name like '%'||upper(:cg_name)||'%' ");
+				// Group name and code are matched without regard to case, like the code text.
+				db.query(" and upper(cg_name) like '%'||upper(:cg_name)||'%' ");
 				db.set("cg_name", ro.getString("cg_name"));
 			}
 			if(!ro.nullString("td_code")) {
-				db.query(" and c_code like '%'||upper(:td_code)||'%' ");
+				db.query(" and upper(c_code) like '%'||upper(:td_code)||'%' ");
 				db.set("td_code", ro.getString("td_code"));
 			}
 			if(!ro.nullString("td_text")) {
@@ -325,7 +327,7 @@
 			db.query(" tr_no,td_no,td_code,td_text from zenterel_tree_data t1 where client=:client and tr_no=:tr_no ");
 
 			if(!ro.nullString("td_code")) {
-				db.query(" and td_code like '%'||upper(:td_code)||'%' ");
+				db.query(" and upper(td_code) like '%'||upper(:td_code)||'%' ");
 				db.set("td_code", ro.getString("td_code"));
 			}
 			if(!ro.nullString("td_text")) {
@@ -449,9 +451,9 @@
 		db.query(" from zenterel_user a left outer join (select u_no,tr_no from zenterel_tree_data where client=:client and tr_no=:tr_no) b on(a.u_no=b.u_no) where a.client=:client ");
 
 		if(!ro.nullString("u_id")) {
-			// Only the input is upper-cased, so this compares u_id as stored against the
-			// upper-cased text.
-			db.query(" and a.u_id like '%'||upper(:u_id)||'%' ");
+			// Both u_id and the input are upper-cased, so the match ignores case, like the
+			// u_name filter below.
+			db.query(" and upper(a.u_id) like '%'||upper(:u_id)||'%' ");
 			db.set("u_id", ro.getString("u_id"));
 		}
 
@@ -589,12 +591,13 @@
 		db.query(" from zenterel_code_group c inner join zenterel_code a on (c.cg_no=a.cg_no) left outer join (select c_no,tr_no from zenterel_tree_data where client=:client and tr_no=:tr_no) b on(a.c_no=b.c_no) where a.client=:client and c.client=:client ");
 
 		if(!ro.nullString("cg_name")) {
-			db.query(" and c.cg_name like '%'||upper(:cg_name)||'%' ");
+			// Group name and code are matched without regard to case, like c_text below.
+			db.query(" and upper(c.cg_name) like '%'||upper(:cg_name)||'%' ");
 			db.set("cg_name", ro.getString("cg_name"));
 		}
 
 		if(!ro.nullString("c_code")) {
-			db.query(" and a.c_code like '%'||upper(:c_code)||'%' ");
+			db.query(" and upper(a.c_code) like '%'||upper(:c_code)||'%' ");
 			db.set("c_code", ro.getString("c_code"));
 		}
 		if(!ro.nullString("c_text")) {
